A conference row holds the invoice value, the difference and the percentage difference as three unrelated numbers. Giving it the invoice value leaves both differences at 0.0, so every caller must do the arithmetic and choose its own sign and base. Let a row work out both from the invoice value and its average cost, including when that cost is zero. Existing setters must behave as they do today.

The row already carries custoMedio from its constructor, and the invoice value arrives later through setValorNotaFiscal. That setter only assigns its field. As the header comment says, valorNotaFiscal, porcentagemDiferenca and diferenca stay 0.0 until their setters are called, so a row can hold a real invoice value and still claim no difference. Whoever fills the row has to subtract, divide and call two more setters, and nothing in these lines says which way the subtraction goes or what the percentage is relative to.

I want one operation on the row, conferirValorNotaFiscal, that takes the invoice value and sets all three fields together. The obvious alternative is to make setValorNotaFiscal do the calculation, but that changes what an existing call does: a caller that sets the differences first and the invoice value last would have its own figures overwritten. Computing inside the getters has a similar flaw, since it would ignore values stored through the setters. A separate method leaves the plain setters alone, and callers can adopt it when it suits them. The client keeps a list of these rows named divergenciasCusto, so the difference is probably what its screen is about; whether its present arithmetic uses the same sign and scale still has to be checked before it switches over.

The convention needs to be explicit. The difference is invoice value minus average cost, so a positive number means the invoice is dearer. The percentage is on a scale where 25.0 means 25%, relative to the average cost. With custoMedio at 10.0 and an invoice value of 12.5, setValorNotaFiscal on a fresh row leaves diferenca and porcentagemDiferenca at 0.0; the new method gives 2.5 and 25.0. An invoice value of 7.5 gives -2.5 and -25.0. Both amounts must refer to the same unit, which the row cannot verify, so the comment has to say so.

A zero average cost is the awkward case. Plain double division would yield Infinity, or NaN when the invoice value is zero too, and either would be poor data for a row to hold. I set the percentage to 0.0 there, because there is no base to compare with, while diferenca still carries the whole invoice value: cost 0.0 and invoice 12.5 give 12.5 and 0.0. A caller filtering on percentage alone would miss such a row, so that also belongs in the comment. For a negative cost I divide by its absolute value, which keeps the percentage's sign in line with the difference.

The result is a snapshot: changing the average cost afterwards does not refresh it, and the method has to be called again. The header comment also needs correcting, since the setters are no longer the only way those three fields get filled. A test should pin down the dearer, cheaper and zero-cost cases, a second call on a row that already holds a percentage, and that setValorNotaFiscal alone still leaves both differences untouched.

@@ -2,7 +2,8 @@
  * Holds one row typed to ItemNotaFiscal through EntityDTO, with a getter and setter for each
  * field. The constructor fills ID, embalagem, quantidade, custoMedio and codigoBarras.
  * valorNotaFiscal, porcentagemDiferenca and diferenca are not constructor parameters, so they stay
- * 0.0 until their setters are called.
+ * 0.0 until their setters are called or conferirValorNotaFiscal fills all three at once. The
+ * setters only store what they are given and never recalculate another field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Stores the invoice value and compares it with custoMedio, filling diferenca and
+	 * porcentagemDiferenca. Both amounts must refer to the same unit.
+	 *
+	 * diferenca is the invoice value minus custoMedio, so it is positive when the invoice is
+	 * dearer. porcentagemDiferenca is relative to custoMedio and has the same sign: a cost of 10.0
+	 * and an invoice value of 12.5 give 2.5 and 25.0.
+	 *
+	 * When custoMedio is zero there is no base for a percentage, so porcentagemDiferenca is 0.0
+	 * and only diferenca shows the divergence. A later change to custoMedio does not update the
+	 * result; call this method again.
+	 */
+	public void conferirValorNotaFiscal(double valorNotaFiscal) {
+		setValorNotaFiscal(valorNotaFiscal);
+		this.diferenca = valorNotaFiscal - custoMedio;
+		if (custoMedio == 0.0) {
+			this.porcentagemDiferenca = 0.0;
+		} else {
+			this.porcentagemDiferenca = diferenca / Math.abs(custoMedio) * 100.0;
+		}
+	}
+
+	/**
 	 * Each constant repeats the exact name of the field it labels, so renaming a field means
 	 * changing its constant too.
 	 */
